Screens built on the lock-aware activity base have no way to keep the lock screen from appearing while they do something that must not be interrupted, such as taking a picture or finishing a signature. As soon as a PARMAN_LOCK event arrives or the activity resumes in a locked state, the lock screen starts and the work in progress is cut off. Subclasses should be able to hold the lock screen back for a short, well-defined span. A lock that arrives during that span should not be lost: it should take effect as soon as the span ends.

Today all decisions go through krekiActl. It reads the Parman state into kpar. It then starts Actlnsa when the state is Kpar.Nsa, or Actloc for a result when kpar.fLocked() is true. Both branches require that the activity is resumed (fBrap) or that fPlist() returns true, and that the static fActl is not yet set. Otherwise it only logs that it ignores the trigger. The two triggers are the dgLock handler, which runs on the UI thread for SystemEvent.PARMAN_LOCK, and onResume, which sets fBrap to true just before it calls krekiActl.

So nothing sits between "the state says locked" and "startActivity". A subclass in the middle of a short critical operation, such as a camera capture or a signature being written, can only override the lifecycle methods and hope. Forcing fBrap to false would also hide the activity's real resumed state from the logic that depends on it. Setting the static fActl would be worse: Actloc and Actlnsa clear that flag and Actloc also sets it, so it means "a lock screen is up", and a subclass that borrowed it would mislead them.

What I want is an explicit hold that subclasses take and release in pairs. While at least one hold is outstanding, krekiActl does not start either lock activity. It remembers that it wanted to. When the last hold is released and such a wish was recorded, it runs the normal check once more. I use a counter, nHold, rather than a boolean. A subclass may nest holds, for example one around focusing and one around writing the picture, and a boolean would let the inner release lift the outer hold too early.

The deferral check goes at the top of krekiActl, right after kpar is read. It uses exactly the conditions that would lead to one of the two starts: (fBrap || fPlist()), !fActl, and kpar being Kpar.Nsa or kpar.fLocked(). Only when all of those hold and nHold is above zero does it log the deferral, set fDefer and return. Because the condition mirrors the existing branches, a trigger that would have been ignored anyway still falls through to the existing else branch and is logged as ignored. It does not leave a stale fDefer behind. The order of the Nsa test before fLocked() is kept, so Nsa still wins when both apply once the deferred check finally runs.

I considered recording what was pending, Nsa or locked, and replaying that decision on release. The state can change during the hold, so I rather call krekiActl again from the release. It reads the Parman state fresh and applies the usual rules. If the user has meanwhile been unlocked through some other path, or another instance has started the lock screen and fActl is now true, the re-check simply logs that it ignores the trigger. It passes "releaseLock" as the event reference, so the log shows which path started the lock screen.

Consider an example. Take a subclass that holds once, and a PARMAN_LOCK event that arrives while it is resumed with kpar.fLocked() true and fActl false. Today that event starts Actloc at once with request code 10002. With the hold, krekiActl logs "PARMAN_LOCKED, deferred by 1 hold(s)", sets fDefer and starts nothing. When the subclass releases, nHold drops to 0, fDefer is cleared and krekiActl("releaseLock") runs. It finds the same state and starts Actloc, logging "releaseLock, goig to actloc".

A second example is a hold taken while paused with fPlist() false and a locked state. The top check does not match, because fBrap is false, so nothing is deferred. The existing ignore line is logged, now with nHold in it. On the next onResume, fBrap becomes true and krekiActl runs. If the hold is still outstanding, it defers at that point. If not, it starts the lock screen as today. So onResume keeps covering the paused case, and the deferral does not need its own lifecycle handling.

A release without a matching hold should not push the counter below zero. A negative nHold would silently disable the hold check forever. It would also make the zero test on later releases unreachable. That case therefore logs and returns. Both methods call U.assertInUi(), as dgLock already does. The counter and fDefer are plain instance fields, and like fBrap they are only meant to be touched from the UI thread. That is also why the deferred krekiActl call from the release is safe: it runs on the same thread as every other caller.

The fields are per instance, unlike fActl. A hold on one screen should not block the lock screen that another activity based on this class would start. The static fActl already keeps those from starting a second lock screen. The subclasses that exist today never take a hold, so for them nHold stays 0. The new top check is then never true and every path behaves exactly as now. The one exception is the ignore log line, which gains an nHold value. That makes a stuck hold visible in the log without extra tooling.

The class header comment describes the start conditions precisely, so it has to mention the hold. Otherwise it would claim that the lock screen always starts under those conditions. The comment in onResume says the resume itself can open the lock screen. It needs the same qualifier. The new fields get the same one-line style of comment the other fields have. The two methods get short Javadoc like fPlist(), including that holds must be balanced and taken on the UI thread.

I deliberately do not clear holds in onPause or onDestroy. A subclass may hold across a brief pause, for example when the camera briefly loses focus, and releasing behind its back would defeat the purpose. On destroy the instance is gone and its fields with it. The unregister in onDestroy already stops dgLock from reaching it.

A test should pin down several things. A lock event during a hold starts nothing and one release starts the right activity. With two holds, only the second release triggers the re-check. A release without a hold leaves nHold at zero and still lets the next lock event through. A deferred lock whose state clears before the release starts nothing. Finally, a subclass that never holds sees the same startActivity and startActivityForResult calls as before.

@@ -3,6 +3,8 @@
  * event delivered on the UI thread and on every resume. krekiActl opens Actlnsa when the state is
  * Kpar.Nsa, or Actloc for a result when the state reports locked, only while resumed or when
  * fPlist() returns true. The static fActl stops any instance from starting a second one.
+ * Subclasses can hold the lock screen back during work that must not be interrupted; a check
+ * that would start it is then deferred until the last hold is released.
  */
 package com.quanonia.android.util;
 
@@ -36,6 +38,11 @@
    // Set once the lock screen activity has been started.
    public static boolean fActl;
 
+   // Number of outstanding holds; while above zero the lock screen is not started.
+   private int nHold = 0;
+   // Set when a check wanted the lock screen while a hold was active.
+   private boolean fDefer = false;
+
    private IScheduledTask dgLock = new IScheduledTask()
    {
       @Override
@@ -49,6 +56,14 @@
    private void krekiActl(String stEventRef)
    {
       Kpar kpar = Parman.getInstance().kparGet();
+
+      // A hold defers only what would otherwise start a lock screen below.
+      if (nHold > 0 && (fBrap || fPlist()) && !fActl && (kpar == Kpar.Nsa || kpar.fLocked()))
+      {
+         log(stEventRef + ", deferred by " + nHold + " hold(s)");
+         fDefer = true;
+         return;
+      }
 
       // Nsa is tested before the locked state, so it wins when both apply.
       if ((fBrap || fPlist()) && !fActl && Parman.getInstance().kparGet() == Kpar.Nsa)
@@ -65,7 +80,37 @@
       }
       else
       {
-         log("ignoring " + stEventRef + ", fBrap: " + fBrap + ", fActl: " + fActl + ", kpar: " + kpar);
+         log("ignoring " + stEventRef + ", fBrap: " + fBrap + ", fActl: " + fActl + ", kpar: " + kpar + ", nHold: " + nHold);
+      }
+   }
+
+   /**
+    * Holds the lock screen back until the matching releaseLock() call. Holds nest; each call must
+    * be balanced by one release. Must be called on the UI thread.
+    */
+   protected void holdLock()
+   {
+      U.assertInUi();
+      nHold++;
+   }
+
+   /**
+    * Releases a hold taken with holdLock(). When the last hold goes and a lock screen was deferred
+    * meanwhile, the state is checked again at once.
+    */
+   protected void releaseLock()
+   {
+      U.assertInUi();
+      if (nHold == 0)
+      {
+         log("releaseLock without holdLock");
+         return;
+      }
+      nHold--;
+      if (nHold == 0 && fDefer)
+      {
+         fDefer = false;
+         krekiActl("releaseLock");
       }
    }
 
@@ -89,7 +134,7 @@
    {
       super.onResume();
 
-      // Set before the check so the resume itself can open the lock screen.
+      // Set before the check so the resume itself can open the lock screen, unless a hold defers it.
       fBrap = true;
 
       krekiActl("onResume");
